When the vertical small banner widget is bound with a null or empty tile list, the row does nothing. A recycled row therefore keeps the label and banners of whatever it showed before. A list that holds only null tiles is handled differently again: it counts as content, so the row can show a label with no banners under it.

A row with no usable tile should drop its earlier content and collapse to zero height on the home screen. It should return to its normal height and content when it is next bound with real tiles.

Today bind only acts when tileList is neither null nor empty, and there is no other branch. That would be harmless for a view used once, but this is a RecyclerView.ViewHolder, and its views outlive any single bind. If a holder that showed three banners is later bound with an empty list, nothing touches the label or rvVerticalBanner, so the old banners stay on screen under a widget that has none. The header comment even describes this as leaving the holder unchanged.

There is a second gap right beside it. The call tileList?.filterNotNull() returns a new list, and that result is thrown away. The condition then tests the raw list, while nulls are only dropped later, in the setItems call. The decision about whether there is something to show and the data actually shown therefore come from two different lists.

Take a list of [null] with the label "Offers". At present isNullOrEmpty is false for it, so the row is set up, the label has text and shows, and setItems receives an empty list: a heading over nothing. If I keep the filtered list in a local and test that instead, [null] becomes an empty list and goes the same way as a null list. For [tile, null, tile] the adapter gets two items both before and after, so ordinary content is unaffected.

For the empty case I considered just hiding the label and detaching the adapter. That removes the stale content, but any padding or fixed height on the root would still leave a blank strip. Setting the root to GONE is not reliable either, because a layout manager still measures a gone item view and reserves room for it. Giving the root a height of zero is what makes the row itself take no height. Margins on the root, if the layout has any, would still count; that has to be checked in the layout.

Collapsing means the row must also be able to come back. I don't want to assume the root wraps its content, so I remember the height it had at the moment of collapsing and put that same value back. Keeping it nullable also tells me whether the row is collapsed at all. Two empty binds in a row must not record zero as the normal height, so the height is only saved when none is held. With a root at WRAP_CONTENT, which is -2, two empty binds followed by a real one go from -2 to 0, stay at 0, and return to -2.

Layout params can be null if the view was inflated without a parent, since RecyclerView may only assign them after binding. HomeScreenAdapter creates this holder in a function that takes the parent, so they are probably there, but the collapse still checks. Without params it hides the label and clears the adapter and leaves the height alone. Expanding does nothing unless a height was saved, so a holder that never collapsed follows the same path as now.

The restore has to come first in the branch with tiles, and the rest of that branch can stay. It already attaches a fresh adapter and layout manager on every bind, so detaching the adapter on collapse needs no counterpart, and the label's visibility is decided again there too. The signature of bind stays as it is, so HomeScreenAdapter needs no change. What it would notice is the new result for lists without a usable tile. The header comment has to say so.

A test should bind real tiles and then an empty list, and check that the label is gone, the adapter is null and the root height is zero. It should repeat that with null and with [null], bind empty twice, and then bind tiles again and expect the first height back with the right item count. A holder whose root has no layout params deserves a case too, to show that an empty bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of small banner tiles under an optional label. The label shows only when
  * it still has text after trimming. A new V2VerticalSmallBannerAdapter is attached with a vertical
- * LinearLayoutManager and then receives the non-null tiles through setItems. A null or empty tile
- * list leaves the holder unchanged.
+ * LinearLayoutManager and then receives the non-null tiles through setItems. When there is no
+ * non-null tile to show, the row drops its previous label and tiles and collapses to zero height;
+ * the next bind with tiles restores it.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -22,6 +23,9 @@
 class VerticalSmallBannerViewHolder(
     private val binding: ItemVerticalSmallBannerWidgetHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Height the row had before it was collapsed, or null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
     fun bind(
         imageLoader: ImageLoaderGlide,
         host: BaseActivityCustomer,
@@ -31,8 +35,10 @@
         widgetOrder: String?,
         origin: Int
     ) {
-        tileList?.filterNotNull()
-        if (!tileList.isNullOrEmpty()) {
+        // Null tiles are dropped first, so a list that holds only nulls counts as empty.
+        val tiles = tileList?.filterNotNull()
+        if (!tiles.isNullOrEmpty()) {
+            expandRow()
             binding.root.let {
                 // This trim removes leading and trailing characters up to and including space,
                 // control characters among them. Example: "  \n" trims to empty, and the label is
@@ -59,10 +65,35 @@
                 // The single-argument LinearLayoutManager constructor lays items out vertically.
                 binding.rvVerticalBanner.layoutManager = LinearLayoutManager(host)
                 binding.rvVerticalBanner.adapter = adapter
-                // mapNotNull drops null tiles, and toMutableList hands the adapter its own mutable
-                // list. Example: [tile, null, tile] gives two items.
-                adapter.setItems(tileList.mapNotNull { it }.toMutableList())
+                // The null tiles are already gone, and toMutableList hands the adapter its own
+                // mutable list. Example: [tile, null, tile] gives two items.
+                adapter.setItems(tiles.toMutableList())
             }
+        } else {
+            collapseRow()
         }
     }
+
+    // Clears what an earlier bind left in the recycled row and shrinks the row to zero height. A
+    // GONE item view would still be given room by the layout manager.
+    private fun collapseRow() {
+        binding.tvVerticalBannerLabel.visibility = View.GONE
+        binding.rvVerticalBanner.adapter = null
+        val params = binding.root.layoutParams
+        // A row that is already collapsed keeps the height saved the first time.
+        if (params != null && expandedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+            binding.root.layoutParams = params
+        }
+    }
+
+    // Gives a collapsed row its saved height back. Does nothing for a row that is not collapsed.
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        val params = binding.root.layoutParams
+        params.height = height
+        binding.root.layoutParams = params
+        expandedHeight = null
+    }
 }
